Some of our apps get no ad units at all. polarrCameraPackage is listed in AppPackages, but none of the four ad ID lookups maps it, so that app always gets an empty unit ID for every network and format. galaxyCameraPackage and videoDownloaderPackage do get banner and rewarded units, but both interstitial lookups return an empty string for them. Every app in AppPackages should get an ID from all four lookups. The IDs that apps already receive must not change, because those units are live. Unknown packages should still get an empty string.

Each of the four lookups compares the running package name, ignoring case, against AppPackages constants in an if/else chain. Every branch sets a numbered unit ID, and the variable starts as an empty string. getFacebookAdId and getAdmobAdId cover sixteen packages and end with selfieCameraPackage. getFacebookAdId's javadoc says outright that polarrCameraPackage is the one constant it leaves out. The gaps are in the chains themselves, not in the callers.

The result is an empty ID handed straight to the SDKs. AdmobRewardHelper passes getAdmobAdId's result to loadAd, and FacebookScreenHelper builds its interstitial object from getFacebookInterstitialAdId. So the polarr app requests a rewarded video with an empty unit, and the galaxy and video downloader apps build an interstitial with an empty placement. No app should ever hit the empty default, since the class exists to give every app in AppPackages its own units.

The missing branches go at the end of each chain, after selfieCameraPackage. The position matters because of numbering. The suffix of each ID follows the branch position in that chain. In the interstitial chains, lightLeakPackage is fourth and gets YOUR_FB_INTERSTITIAL_AD_ID_4 and YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_4. Putting galaxyCameraPackage back in third place, where it sits in getFacebookAdId, would look neater. It would also suggest renumbering everything after it, and that would change the units live apps already request. Appending keeps every existing string exactly as it is. The new ones continue the sequence. The two full chains gain YOUR_FB_AD_ID_17 and YOUR_ADMOB_AD_UNIT_ID_17 for polarrCameraPackage. The two interstitial chains gain numbers 15, 16 and 17 for galaxyCameraPackage, videoDownloaderPackage and polarrCameraPackage, in that order.

I also considered replacing the chains with a lookup table keyed by package name, since four nearly identical chains invite this kind of drift. That would rewrite all four methods and every comment that talks about branch order and call counts. It would also be a separate decision from closing the coverage gap. Here I keep the chains and extend them in the file's own style: same condition shape, same spacing, same string pattern.

One subtlety comes from first-match-wins with case-insensitive comparison. A new branch placed last can only be reached if its constant differs, ignoring case, from every earlier constant. The three package constants are probably distinct app identifiers, so there is no shadowing. getAdmobInterstitialAdId's inline comment already states the distinctness assumption, and it stays true. Unknown packages still fall through all the branches, now seventeen in each chain, and get the empty string. The return statements and the "never null" guarantee do not change.

A lot of the prose becomes false once the chains are complete, so the comments need the most care. The class header says the interstitial methods have no entries for two packages and that no method lists polarrCameraPackage. It should now say that all four methods list the same seventeen packages. getFacebookAdId's javadoc counts sixteen packages and names selfieCameraPackage as the last branch, costing sixteen calls. With polarrCameraPackage appended, the last branch is polarr and costs seventeen calls. The inline comment there names polarrCameraPackage as a package that gets the empty default, which must go. getFacebookInterstitialAdId's javadoc warns that galaxy and video downloader get an empty ID here even though getFacebookAdId gives them one. That warning is replaced by a note that the three packages come last so the first fourteen IDs keep their numbering. getAdmobAdId's "16-package chain" becomes seventeen. getAdmobInterstitialAdId's "14-package chain" sentence about falling through is rewritten to say those packages now get IDs.

Take polarrCameraPackage as the first example. Today, all four methods run through every branch without a match and return "". Afterwards, getFacebookAdId returns YOUR_FB_AD_ID_17 and getFacebookInterstitialAdId returns YOUR_FB_INTERSTITIAL_AD_ID_17. getAdmobAdId returns YOUR_ADMOB_AD_UNIT_ID_17, and getAdmobInterstitialAdId returns YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_17.

For galaxyCameraPackage, getFacebookAdId returns YOUR_FB_AD_ID_3 today and afterwards alike. getFacebookInterstitialAdId goes from "" to YOUR_FB_INTERSTITIAL_AD_ID_15. videoDownloaderPackage likewise goes from "" to the _16 interstitial IDs on both networks.

The existing expectations hold. For lightLeakPackage, the app still gets YOUR_FB_AD_ID_5, YOUR_FB_INTERSTITIAL_AD_ID_4, YOUR_ADMOB_AD_UNIT_ID_5 and YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_4. A package outside AppPackages still gets "" from getFacebookAdId and getAdmobAdId. That holds as long as the existing test's unknown package is not one of the three newly covered names, which is probably the case.

Tests should pin down four things. The polarr package should get the _17 ID from all four methods. The galaxy and video downloader packages should get the _15 and _16 interstitial IDs on both networks, while their full-chain IDs stay _3 and _7. The lightLeak assertions should stay unchanged, and an unknown package should still get an empty string from all four methods, not just the two already checked. Callers need no change. Both helpers already pass whatever comes back, so the three apps start requesting real units as soon as the IDs exist.

@@ -2,8 +2,8 @@
  * Maps the running app's package name to the ad unit ID string for one ad network and one format.
  * Each of the four methods compares context.getPackageName() case-insensitively against
  * AppPackages constants in a fixed if/else chain. The first match wins, and an empty string is
- * returned when nothing matches. The two interstitial methods have no entries for
- * galaxyCameraPackage or videoDownloaderPackage, and no method lists polarrCameraPackage.
+ * returned when nothing matches. All four methods list the same 17 packages, so every app in
+ * AppPackages gets an ID for each network and format.
  * AdmobRewardHelper takes its rewarded-video unit from getAdmobAdId, and FacebookScreenHelper
  * takes its unit from getFacebookInterstitialAdId.
  */
@@ -13,13 +13,12 @@
 
 public class AdUnitIds {
     /**
-     * Covers 16 packages: every AppPackages constant except polarrCameraPackage. The package name
-     * is fetched again for each comparison, so selfieCameraPackage, the last branch, costs 16
-     * calls before its ID is chosen.
+     * Covers all 17 AppPackages constants. The package name is fetched again for each comparison,
+     * so polarrCameraPackage, the last branch, costs 17 calls before its ID is chosen.
      */
     public static String getFacebookAdId(Context context){
-        // Stays empty when no branch matches, which is what polarrCameraPackage and any unlisted
-        // package receive.
+        // Stays empty when no branch matches, which is what any package outside AppPackages
+        // receives.
         String unitId = "";
         if(context.getPackageName().equalsIgnoreCase(AppPackages.funcyCameraPackage)){
             unitId= "YOUR_FB_AD_ID_1";
@@ -53,16 +52,18 @@
             unitId = "YOUR_FB_AD_ID_15";
         }else if(context.getPackageName().equalsIgnoreCase(AppPackages.selfieCameraPackage)){
             unitId = "YOUR_FB_AD_ID_16";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.polarrCameraPackage)){
+            unitId = "YOUR_FB_AD_ID_17";
         }
         // The result is either the matched ID or the empty default, never null.
         return unitId;
     }
 
     /**
-     * Covers 14 packages, in the same order as getFacebookAdId but without galaxyCameraPackage and
-     * videoDownloaderPackage. An app with either of those package names gets an empty ID here even
-     * though getFacebookAdId gives it one. FacebookScreenHelper builds its ad object from the ID
-     * returned by this method.
+     * Covers the same 17 packages as getFacebookAdId. The first 14 follow getFacebookAdId's order
+     * without galaxyCameraPackage and videoDownloaderPackage, which come last together with
+     * polarrCameraPackage so the numbering of the first 14 IDs does not depend on them.
+     * FacebookScreenHelper builds its ad object from the ID returned by this method.
      */
     public static String getFacebookInterstitialAdId(Context context){
         String unitId = "";
@@ -94,6 +95,12 @@
             unitId = "YOUR_FB_INTERSTITIAL_AD_ID_13";
         }else if(context.getPackageName().equalsIgnoreCase(AppPackages.selfieCameraPackage)){
             unitId = "YOUR_FB_INTERSTITIAL_AD_ID_14";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.galaxyCameraPackage)){
+            unitId = "YOUR_FB_INTERSTITIAL_AD_ID_15";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.videoDownloaderPackage)){
+            unitId = "YOUR_FB_INTERSTITIAL_AD_ID_16";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.polarrCameraPackage)){
+            unitId = "YOUR_FB_INTERSTITIAL_AD_ID_17";
         }
         // Empty when no branch matched; FacebookScreenHelper passes the result on as it is.
         return unitId;
@@ -101,7 +108,7 @@
 
 
     /**
-     * Uses the same 16-package chain and order as getFacebookAdId, returning the Admob IDs.
+     * Uses the same 17-package chain and order as getFacebookAdId, returning the Admob IDs.
      * AdmobRewardHelper loads its rewarded video with the ID returned here, so this chain, not
      * getAdmobInterstitialAdId, decides which Admob unit the reward flow requests.
      */
@@ -141,14 +148,17 @@
             unitId = "YOUR_ADMOB_AD_UNIT_ID_15";
         }else if(context.getPackageName().equalsIgnoreCase(AppPackages.selfieCameraPackage)){
             unitId = "YOUR_ADMOB_AD_UNIT_ID_16";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.polarrCameraPackage)){
+            unitId = "YOUR_ADMOB_AD_UNIT_ID_17";
         }
         // An unmatched package reaches AdmobRewardHelper's loadAd call with an empty unit ID.
         return unitId;
     }
     
     /**
-     * Uses the same 14-package chain as getFacebookInterstitialAdId, so galaxyCameraPackage,
-     * videoDownloaderPackage and polarrCameraPackage all fall through to the empty default.
+     * Uses the same 17-package chain as getFacebookInterstitialAdId, so every AppPackages
+     * constant, including galaxyCameraPackage, videoDownloaderPackage and polarrCameraPackage,
+     * gets an ID here.
      * Matching ignores letter case, so a package name that differs from a constant only in case
      * still gets that constant's ID.
      */
@@ -184,6 +194,12 @@
             unitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_13";
         }else if(context.getPackageName().equalsIgnoreCase(AppPackages.selfieCameraPackage)){
             unitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_14";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.galaxyCameraPackage)){
+            unitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_15";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.videoDownloaderPackage)){
+            unitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_16";
+        }else if(context.getPackageName().equalsIgnoreCase(AppPackages.polarrCameraPackage)){
+            unitId = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID_17";
         }
         return unitId;
     }
